Tapping "complete update" currently does nothing visible when the activity has no update manager. When the update service is not connected, the tap only logs an error and reports a failure code. In both cases the user is stuck on a prompt that cannot finish the update.

Screens that show this prompt should be able to opt in to a fallback: if the update cannot be completed in place, the tap opens the app's store page instead, the same page the other action opens. Existing uses must behave exactly as they do today unless they ask for the fallback.

The listener has two behaviours, chosen by `action`. Action 0 reads `activity.appUpdateManager`. If that is null, the tap falls through to `break` and nothing happens. If it is present but `updateService.a_2` (held locally as `connection`) is null, the code logs `onError(-9)` under the "PlayCore" tag when that level is loggable, and then passes `new q_2(-9, 1)` to `b_2.d`. Only when the connection exists does it build the complete-update task and post it. Any other action builds a VIEW intent for `market://details?id=` plus the activity's package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. An `ActivityNotFoundException` is logged at warning level.

The gap is in action 0. Both failure branches leave the user with a button that did nothing useful. The code already has a perfectly good escape hatch: the store page it opens for the other action. The store can install the pending version too. A caller that wants this today has to build a second listener and decide for itself when to use it, and it cannot know at construction time whether the manager or connection will be there when the tap happens.

I want the fallback to be opt-in. The two-argument constructor stays and keeps today's behaviour exactly. A three-argument constructor takes a boolean `fallbackToStore`, and the two-argument one delegates to it with `false`. The new value is stored in a `public final` field next to `activity` and `action`, which matches how the class exposes its other state. Making it the default would change what every existing prompt does on a failed tap, and the task explicitly wants that left alone.

To avoid duplicating the intent code, I move the store-page logic out of the `default` case into a private method, `openStorePage()`. That method builds the same intent, adds the same flag, and keeps the same try/catch with the same warning message. The `default` case keeps its `instanceCount` read and its `checkNotNullParameter` call, and then calls the method. Its behaviour is unchanged. The explanatory comments about the new task and the missing-activity case move with the code, so they still describe what they sit next to.

In action 0 the fallback fires in two places. When `appUpdateManager` is null, an `else if (fallbackToStore)` after the existing `if` block opens the store page. The comment "A null manager makes the tap do nothing." becomes false for opted-in listeners, so I rewrite it to say that this only holds without the fallback. When `connection` is null, the existing log line and the `b_2.d(new q_2(-9, 1))` call stay exactly where they are. After them, if `fallbackToStore` is set, the store page opens. I keep the error report rather than replacing it, because whatever consumes `b_2.d` probably relies on seeing the -9 failure, and dropping it would be a change nobody asked for. The order is log, then report, then store page, so the failure is recorded before the app leaves for the store.

One alternative I considered is a fallback when the posted task fails asynchronously. I can't reach that from here without hooking into `taskSource`, whose behaviour lies outside this class. The two synchronous failure branches are the ones this class can actually see and act on, so the fallback stays limited to them. When the connection exists and the task is posted, nothing new happens.

Here are three examples. First, a listener built with `(activity, 0)` where `activity.appUpdateManager` is null: today the tap does nothing, and afterwards it still does nothing, because `fallbackToStore` is false. Second, the same activity with a listener built as `(activity, 0, true)`: the tap now starts a VIEW intent for `market://details?id=` followed by `activity.getPackageName()`, in a new task. Third, a present manager whose `connection` is null, with the fallback on: today the tap produces the `onError(-9)` log and the `b_2.d` call and stops there. Afterwards it produces the same log and the same call, then opens the store page. With the fallback off, it produces only the log and the call, as before.

Edge cases are mostly covered by reusing the existing method. If no app can handle the market URI during a fallback, the same `ActivityNotFoundException` catch logs the warning and the tap ends quietly, as it does for the store action today. For any action other than 0, `fallbackToStore` has no effect, because that path already opens the store page. The header comment of the class describes action 0's failure handling, so I extend it to mention the optional store fallback.

A test should pin down four things. With the two-argument constructor and a null manager, no activity is started. With the three-argument constructor set to true and a null manager, exactly one VIEW intent with the market URI and `FLAG_ACTIVITY_NEW_TASK` is started. With a null connection and the fallback on, `b_2.d` still receives a `q_2` with -9 and the store intent is started. The default action still starts the same intent as before.

@@ -3,6 +3,8 @@
  * when it is present, either logs onError(-9) and hands q_2(-9, 1) to b_2.d when connection is
  * null, or logs completeUpdate with the package name and posts a g_2 wrapping the complete-update
  * g_2 to connection.a(). Any other action opens the app's store page in a new task.
+ * When constructed with fallbackToStore set, action 0 also opens the store page if the manager is
+ * missing or the connection is null, after the existing error handling.
  */
 package app.install;
 
@@ -33,10 +35,16 @@
 
     public final MainActivity4 activity;
     public final int action; // 0 = complete the downloaded update, other = open the store page
+    public final boolean fallbackToStore; // action 0 only: open the store page when the update cannot be completed
 
     public UpdateClickListener(MainActivity4 activity, int action) {
+        this(activity, action, false);
+    }
+
+    public UpdateClickListener(MainActivity4 activity, int action, boolean fallbackToStore) {
         this.action = action;
         this.activity = activity;
+        this.fallbackToStore = fallbackToStore;
     }
 
     @Override
@@ -47,7 +55,8 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 e_2 appUpdateManager = activity.appUpdateManager;
-                // A null manager makes the tap do nothing.
+                // Without fallbackToStore, a null manager makes the tap do nothing; with it, the
+                // store page opens instead.
                 if (appUpdateManager != null) {
                     // The package name from appUpdateManager.c is used both in the log line and in
                     // completeTask below.
@@ -64,6 +73,10 @@
                             Log.e("PlayCore", v_2.h(logger.b, "onError(%d)", args));
                         }
                         b_2.d(new q_2(-9, 1));
+                        // The failure is still reported above; the store page is an extra way out.
+                        if (fallbackToStore) {
+                            openStorePage();
+                        }
                     } else {
                         Object[] args = {packageName};
                         k_2.e.f("completeUpdate(%s)", args);
@@ -74,6 +87,8 @@
                         g_2 connectTask = new g_2(connection, taskSource, taskSource, completeTask, 2);
                         connection.a().post(connectTask);
                     }
+                } else if (fallbackToStore) {
+                    openStorePage();
                 }
 
                 break;
@@ -81,20 +96,24 @@
                 int instanceCount1 = MainActivity4.instanceCount;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
-                // The store page opens
-                // in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the market URI, the exception is logged at warning level
-                // and the tap has no other effect.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("UpdateClickListener", "No app can open the store page", e);
-                }
+                openStorePage();
 
                 break;
         }
 
     }
+
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+        // The store page opens
+        // in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity handles the market URI, the exception is logged at warning level
+        // and the tap has no other effect.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("UpdateClickListener", "No app can open the store page", e);
+        }
+    }
 }
